AesCCMHelper runs on every outgoing command and every incoming event, but each call does more work than the packing needs. encrypt seeds a brand-new SecureRandom every time. Both directions also copy data into temporary arrays. decrypt copies the IV and the whole ciphertext out of the input before decrypting. encrypt has the cipher produce one array and then copies it again into the final message.

The helper should do less work and allocate less per message. The packed format must stay exactly as it is: ciphertext with tag, then the IV. Results must also stay the same, including the null return on any failure.

Each message goes through this helper once. One command wrapper encrypts every payload with it, and the event parser decrypts every incoming frame with it. Both pass empty associated data. Whatever the helper wastes per call is therefore paid on every frame in both directions. The messages are small, so fixed per-call costs and extra allocations dominate, not the AES work itself.

Today, decrypt first allocates an `iv` array of `ivLength` bytes and copies the tail of `encryptedData` into it. It then allocates a `ciphertext` array of `encryptedData.length - ivLength` bytes and copies the head into that. Only then does it hand `ciphertext` to `doFinal`. Neither copy is needed. `GCMParameterSpec` has a constructor that takes a source array, an offset and a length, and it takes its own copy of that range. `Cipher.doFinal` likewise accepts an input array with an offset and a length. So I can point the spec at the last `ivLength` bytes of `encryptedData` and decrypt the first `encryptedData.length - ivLength` bytes in place. That removes two allocations and two copies per event.

The one behaviour I must keep is what happens when the input is shorter than `ivLength`. Right now `System.arraycopy` throws, the catch prints it, and the method returns null, as the existing comment says. Without that copy, the `GCMParameterSpec` constructor would still reject a negative offset, but I do not want correctness to rest on an incidental check deep in the spec class. I will add an explicit length check next to the other argument checks. It throws an `IllegalArgumentException` inside the try, so the outcome is still a printed stack trace and a null return. I will also rewrite the comment that talks about "this copy" throwing, because that copy no longer exists.

Here is an example on the decrypt side. Take a 20-byte input with `ivLength` 12. Today the IV is bytes 8 to 19 copied into a 12-byte array, and the ciphertext is bytes 0 to 7 copied into an 8-byte array. With the change, the spec reads IV bytes 8 to 19 straight from the input and `doFinal` reads bytes 0 to 7 in place. The plaintext or the null result is identical. The edge case where the input is exactly `ivLength` long also stays the same. The ciphertext length is 0, and `doFinal` over zero bytes fails authentication just as it does today on an empty array, so the method returns null.

On the encrypt side the biggest cost is `new SecureRandom()` on every call. Constructing one can involve provider lookup and seeding. A single `SecureRandom` instance is safe to share across threads and gives the same quality of randomness. So I will keep one in a private static final field and draw each IV from it. Every call still gets a fresh random IV, so encrypting the same plaintext twice still gives different output. The comment saying so stays true.

The second cost in encrypt is the double buffer. `doFinal(plaintext)` returns a ciphertext-plus-tag array, and then a third array of that length plus `ivLength` is allocated and both pieces are copied in. Instead, after `init` I can ask the cipher for `getOutputSize(plaintext.length)`. I then allocate the final array once with room for the IV, and let `doFinal` write ciphertext and tag directly at offset 0. The IV goes right after the count of bytes that `doFinal` reports writing. For CCM encryption the reported count equals the output size. In case a provider ever writes fewer bytes than it promised, I trim the array with `Arrays.copyOf` to exactly written plus `ivLength`. That way the IV always sits at the very end, where decrypt expects it. This needs an import of `java.util.Arrays`.

Here is an example on the encrypt side. A 16-byte plaintext with `tagLength` 8 and `ivLength` 12 currently produces an intermediate 24-byte array and then a 36-byte result. With the change, `getOutputSize` yields 24 and a single 36-byte array is allocated. `doFinal` fills bytes 0 to 23 and the IV fills bytes 24 to 35. The layout is byte-for-byte the same shape as before, which matches the existing 16 + 8 + 12 = 36 comment.

I considered also keeping a `Cipher` per thread to avoid `Cipher.getInstance` on every call. A `Cipher` is stateful and not thread-safe, though, and the two static methods would then have to manage per-thread lifetimes. That is a bigger structural change than the gain justifies here. Reusing the random source and removing the copies are safe, local changes that do not alter any contract.

Failure behaviour has to stay put. A null `plaintext` used to reach `doFinal(null)`, which throws. With the change it throws earlier, at `plaintext.length`. Either way the exception is caught, printed and turned into null. A negative `ivLength` still fails at `new byte[ivLength]` before anything else happens. The method signatures, the argument meanings (tag length in bytes, converted to bits), the handling of null versus empty `aad`, and the packed layout are all untouched. Both callers keep compiling and get the same bytes or the same null.

A test should round-trip several plaintext sizes, including empty. It should cover IV lengths 7, 12 and 13 and a couple of tag lengths. It should check that the encrypted length is the plaintext length plus the tag length plus `ivLength`. It should check that two encryptions of the same input differ. It should check that decrypt of a message one byte shorter than `ivLength`, exactly `ivLength` long, or with a flipped tag byte returns null.

Finally, messages produced by the old code must decrypt with the new code and the other way round. The format is unchanged, so that should simply hold. It is worth asserting explicitly with a fixed key and a captured ciphertext, so that any future change to the packing is caught.

@@ -8,6 +8,7 @@
 package com.veldetra.sdk.config;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -17,6 +18,9 @@
 
 public class AesCCMHelper {
     private static final String ALGORITHM = "AES/CCM/NoPadding";
+    // SecureRandom is thread-safe, so one instance serves every call instead of seeding a new one
+    // per message.
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     public static byte[] decrypt(byte[] encryptedData, byte[] key, int tagLength, int ivLength, byte[] aad) {
         try {
@@ -32,29 +36,29 @@
                 throw new IllegalArgumentException("IV length must be between 7 and 13 bytes");
             }
 
-            // Extract IV
-            byte[] iv = new byte[ivLength];
-            // Example: 20 bytes with ivLength 12 gives an IV of bytes 8 to 19 and a ciphertext of
-            // bytes 0 to 7. Input shorter than ivLength makes this copy throw, which also ends in
-            // null.
-            System.arraycopy(encryptedData, encryptedData.length - ivLength, iv, 0, ivLength);
+            // Input shorter than ivLength holds no complete IV, which also ends in null.
+            if (encryptedData.length < ivLength) {
+                throw new IllegalArgumentException("Encrypted data is shorter than the IV");
+            }
 
-            // Extract ciphertext
-            byte[] ciphertext = new byte[encryptedData.length - ivLength];
-            System.arraycopy(encryptedData, 0, ciphertext, 0, ciphertext.length);
+            // The IV is the last ivLength bytes and the ciphertext (with tag) is everything before
+            // it. Example: 20 bytes with ivLength 12 gives an IV of bytes 8 to 19 and a ciphertext
+            // of bytes 0 to 7. Both are read in place from encryptedData rather than copied out.
+            int ciphertextLength = encryptedData.length - ivLength;
 
             // Initialize cipher
             SecretKey secretKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             // tagLength is given in bytes and is converted to bits here, so 16 becomes 128.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(tagLength * 8, iv));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey,
+                    new GCMParameterSpec(tagLength * 8, encryptedData, ciphertextLength, ivLength));
             // Null aad and empty aad are treated the same: no associated data is added.
             if (aad != null && aad.length > 0) {
                 cipher.updateAAD(aad);
             }
 
             // Perform decryption
-            return cipher.doFinal(ciphertext);
+            return cipher.doFinal(encryptedData, 0, ciphertextLength);
         } catch (AEADBadTagException e) {
             e.printStackTrace();
             return null;
@@ -67,11 +71,10 @@
     public static byte[] encrypt(byte[] plaintext, byte[] key, int tagLength, int ivLength, byte[] aad) {
         try {
             byte[] iv = new byte[ivLength];
-            // Generate a random IV of the specified length
-            SecureRandom secureRandom = new SecureRandom();
+            // Generate a random IV of the specified length from the shared generator
             // A new random IV on each call means that encrypting the same plaintext twice gives
             // different output.
-            secureRandom.nextBytes(iv);
+            SECURE_RANDOM.nextBytes(iv);
 
             SecretKey secretKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -80,14 +83,18 @@
                 cipher.updateAAD(aad);
             }
 
-            byte[] ciphertext = cipher.doFinal(plaintext);
-
-            // Combine ciphertext and IV (IV appended at the end)
-            byte[] result = new byte[ciphertext.length + iv.length];
+            // Combine ciphertext and IV (IV appended at the end). The result is sized once so the
+            // cipher writes ciphertext and tag straight into it, with no intermediate array.
+            int outputSize = cipher.getOutputSize(plaintext.length);
+            byte[] result = new byte[outputSize + ivLength];
             // The output size is the plaintext length plus tagLength plus ivLength, for example 16
             // + 8 + 12 = 36 bytes.
-            System.arraycopy(ciphertext, 0, result, 0, ciphertext.length);
-            System.arraycopy(iv, 0, result, ciphertext.length, iv.length);
+            int written = cipher.doFinal(plaintext, 0, plaintext.length, result, 0);
+            System.arraycopy(iv, 0, result, written, ivLength);
+            if (written != outputSize) {
+                // Keep the IV as the very last bytes even if the cipher wrote less than it promised.
+                result = Arrays.copyOf(result, written + ivLength);
+            }
 
             return result;
         } catch (Exception e) {
